A tickler entry carries twelve values from the server, but code that receives one can read only six of them. The detail text, the party, the contract and everything about notifications can be seen only by comparing entries or printing them, so a schedule screen cannot show or act on them. Please make all of these values readable, exactly as they were received. For push notifications, callers should also be able to get a plain yes or no that is safe when the server says nothing, while still being able to tell "no" from "not stated". Existing behaviour must stay the same.

The gap is stated in the comment at the top of the class. It says the entry carries twelve fields, that only id, category, subcategory, title, firingDate and periodicity have getters, and that the rest are reachable only through equals, hashCode and toString. So detail, notificationDate, notificationPush, notificationEmail, party and contract are filled by Gson and then stay locked inside the object. A caller who wants the detail text today would have to pick it out of the printed form, which nobody should do.

This matters because the schedule list code already loops over the entries it gets from the ticklers list. That loop is the natural place to show what an appointment is about, whom it concerns or whether a reminder is wanted. It holds the object with the answers and has no way to ask for them. I infer that such a use is coming, but the need follows from the shape of the class anyway: a response model that hides half of its response is only half useful.

The direct answer is one getter per hidden field, in the same bare style as getCategory and getPeriodicity, returning the field untouched. I considered making the fields public or giving callers one combined notification object. Public fields would let a caller overwrite what the server sent, and a combined object would add a type for three values with no rule joining them. Plain getters keep the entry read-only and look like what is already there.

notificationPush needs more thought. The field is a boxed Boolean, and its comment describes three states: true, false, or null when the key is missing. A getter that returned a primitive boolean would have to unbox and would fail with a NullPointerException on any entry where the server left the key out. A getter that quietly turned null into false would lose the difference between a refusal and silence. So getNotificationPush returns the Boolean as it is, null included.

Most callers, though, will only want to know whether to treat push as on, and writing an if directly on a Boolean is exactly the mistake that unboxes null. For them I add hasNotificationPush, which returns Boolean.TRUE.equals(notificationPush). Only an explicit true gives true. Treating silence as no is the cautious reading, since it never claims a push notification that the server did not state. The comment on the field then says which of the two methods keeps the states apart and which one folds them.

Take an entry with the detail "Bring the signed form", the party "Smith" and no notificationPush key. At present a caller can read its title and firing date, but there is no call for the other three facts. Afterwards getDetail returns "Bring the signed form", getParty returns "Smith", getNotificationPush returns null and hasNotificationPush returns false. For a second entry where the server sends notificationPush as false, getNotificationPush returns Boolean.FALSE and hasNotificationPush again returns false, so the two entries can still be told apart by anyone who cares.

The other values stay raw. notificationDate is text, and the class comment already says that dates are not parsed or checked here. I keep that rule, because a getter that parsed one date while getFiringDate hands out a string would be inconsistent, and I have no stated format to rely on. notificationEmail is a String although its push counterpart is a Boolean. I cannot tell from the type whether it holds an address or some kind of marker, so its getter says only that the text is unchecked and I add no yes-or-no twin for it.

Null is possible for every one of these getters, since each field is an object type. I do not replace null with an empty string: getCategory and the other existing getters pass null through, and mixed habits within one class would be worse than a uniform one. The comments on the new getters say that null can come back, so a screen knows it must handle an empty detail or party itself.

The class comment must change too, because its sentence about six getters becomes false. Nothing that exists is renamed or altered, and Gson works from the annotated fields, so extra methods have no effect on what is read from the server. One point still has to be checked: if entries are ever written to disk with Java serialization and rely on the default version number, new public methods change that number and old saved copies would no longer load. Passing entries around inside one running build is not affected.

A test should parse one entry with all twelve keys through Gson and check that each new getter returns its own value, with a distinct text per field so that a swapped return shows up. A second case should cover push with true, false and a missing key, pinning true, false and null for getNotificationPush and true, false and false for hasNotificationPush. A last case with an empty JSON object should confirm that the remaining new getters return null and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Models one tickler entry as returned by the server, filled by Gson from the SerializedName keys.
- * It carries twelve fields, three more than TicklerEvent (id, detail and notificationDate). Only
- * id, category, subcategory, title, firingDate and periodicity have getters; the rest are
- * reachable only through equals, hashCode and toString. All dates and the periodicity stay raw
- * strings, with no parsing or checking here.
+ * It carries twelve fields, three more than TicklerEvent (id, detail and notificationDate). Each
+ * has a getter that returns the value as received, and none has a setter; hasNotificationPush is
+ * the one derived answer, for callers that need a plain yes or no. All dates and the periodicity
+ * stay raw strings, with no parsing or checking here.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -36,7 +36,8 @@
     @SerializedName("notificationDate")
     private String notificationDate = null;
     /**
-     * Three states: true, false, or null when the key is missing.
+     * Three states: true, false, or null when the key is missing. getNotificationPush keeps the
+     * three apart; hasNotificationPush counts null as false.
      */
     @SerializedName("notificationPush")
     private Boolean notificationPush = null;
@@ -61,12 +62,55 @@
         return category;
     }
 
+    /**
+     * Returns the contract as the server sent it, or null when the entry names none.
+     */
+    public String getContract() {
+        return contract;
+    }
+
+    /**
+     * Returns the detail text as the server sent it, or null when the entry has none.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public String getFiringDate() {
         return firingDate;
     }
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns the server's text, unparsed like the firing date, or null when there is none.
+     */
+    public String getNotificationDate() {
+        return notificationDate;
+    }
+
+    /**
+     * Returns the server's text without checking it, or null when there is none.
+     */
+    public String getNotificationEmail() {
+        return notificationEmail;
+    }
+
+    /**
+     * Returns null when the server did not state a choice, so do not unbox the result unchecked;
+     * use hasNotificationPush for a plain yes or no.
+     */
+    public Boolean getNotificationPush() {
+        return notificationPush;
+    }
+
+    /**
+     * Returns the party as the server sent it, or null when the entry names none.
+     */
+    public String getParty() {
+        return party;
     }
 
     public String getPeriodicity() {
@@ -109,6 +153,13 @@
     }
 
     /**
+     * True only when the server explicitly sent true; a missing value counts as no.
+     */
+    public boolean hasNotificationPush() {
+        return Boolean.TRUE.equals(notificationPush);
+    }
+
+    /**
      * Hashes the same twelve fields equals compares, in the same order, which keeps equal entries
      * hashing alike.
      */
